A command sequence has to be filled completely before it is started. Once it has run through its commands it stays finished: a command added afterwards is stored but never executed unless the whole sequence is reset, which replays every earlier command. Resetting an empty sequence does nothing at all, so it keeps reporting SCHEDULED and never finishes.

The sequence should work as a queue that can be fed over time. A command added to a sequence that has finished should run on the next execute. A command added while the sequence is running should run after the queued ones. An empty sequence that has been reset should report FINISHED until something is added. A sequence that has failed, or has never been started, should stay as it is.

Today the sequence keeps three pieces of state: the index of the current command, the current command itself, and the last state it saw. `reset` sets the index to 0 and picks the first command, but only when the list is not empty. `execute` loops while there is a current command and the last state is SCHEDULED or EXECUTING. `nextCommand` either moves to the next entry or, after the last one, sets the index back to -1, clears the command and stores FINISHED. `add` only appends to the list.

The limitation comes from `nextCommand` throwing away the position. Once the index is -1 and the command is null, nothing records where the sequence stopped. A later `add` therefore has no way to continue, and `execute` keeps returning FINISHED. The class comment already admits this ("must be filled before used for the first time"). Callers that want to queue work step by step, such as a test that appends a failing step after the first three steps have finished and expects FAILED from the next execute, do not get that result.

Calling `reset` after every `add` would not help, because reset starts again at index 0 and re-runs commands that already finished. So the fix has to keep the position. After the last command, the index should stay one past it instead of returning to -1. The -1 value then has a single meaning: the sequence has never been started. Rewriting `nextCommand` to increment first and then compare against `mSequence.size()` keeps the index at the old size once everything is done.

With that invariant, `add` can tell whether it is appending to a sequence that is waiting for work. That is the case when there is no current command, the last state is FINISHED, and, after the append, the index equals `mSequence.size() - 1`, so it points exactly at the new command. I put this test in a small private helper so the condition is named, and `add` sets the new command as current and sets the state to SCHEDULED. The next `execute` picks it up through the normal loop. I considered having `add` resume whenever the current command is null. That would also revive a sequence that stopped because of FAILED or an illegal state, and it would start a sequence nobody has reset. That contradicts the documented rule that failures halt the sequence and that `reset` starts it. Checking for FINISHED and for the index rules both cases out: after a failure the state is FAILED, and before the first reset the index is -1 and the state is SCHEDULED.

Adding while the sequence is running needs nothing extra. `nextCommand` compares against the current size each time, so a command appended while an earlier one is EXECUTING is reached naturally. The helper returns false in that case because the current command is not null. Adding twice after a finish also works: the first add resumes, and the second sees a current command and only appends.

The empty case is a second flaw that fits in here. `reset` on an empty list currently leaves everything untouched. A freshly built empty sequence keeps its initial SCHEDULED state with a null command, so `execute` skips the loop and returns SCHEDULED forever. That state can never advance. I change `reset` to always set the index to 0. On an empty list it clears the command and stores FINISHED, which is also exactly the "waiting at position 0" state that lets the first later `add` resume. On a non-empty list it behaves as before. This changes what callers see from an empty reset sequence, from SCHEDULED to FINISHED, and the task states that.

Walking through the existing scenario with the new lines: commands a, b, c are added and reset, so the index is 0 and a is current. The first execute runs a (FINISHED), moves to b, b returns SCHEDULED, and SCHEDULED comes back. The second returns EXECUTING. The third finishes b, moves to c, c finishes, the index becomes 3, the command is null and FINISHED is returned, the same as before. Then the failing step is added: the size becomes 4, the index 3 equals 4 - 1, the state is FINISHED, so the failing step becomes current. The next execute returns FAILED. Under the present lines the same add leaves the index at -1, and execute returns FINISHED.

A second example is an empty sequence. `new CommandSequence()`, then `reset()`, then `execute()` currently returns SCHEDULED. With the change it returns FINISHED. After `add(x)` the index 0 equals 1 - 1, so x becomes current and the next execute runs x.

Behaviour that should not move: a sequence that is never reset still does nothing on `add`, so the example that fills and then resets keeps working. `reset` on a non-empty list still restarts from the first command. A failed sequence still returns FAILED on every later execute, because `add` refuses to resume it. `execute` itself is unchanged apart from its documentation. The loop and the switch already handle a resumed command like any other.

Comments that become false have to be fixed. The class note saying the sequence must be filled first is replaced with a description of feeding it over time. The field comment about -1 is rewritten for the new meaning of the index. The `nextCommand` comment now says the index stays one past the last command. The `add` and `reset` javadocs describe resuming and the empty case, and the `execute` javadoc mentions that FINISHED persists until more commands arrive.

A test should pin down several things: resuming after FINISHED by adding a command; no resume after FAILED, where adding a finishing command still yields FAILED; no start on `add` before `reset`, which stays SCHEDULED; an empty reset sequence reporting FINISHED and then running a command added later; and a command appended while another is EXECUTING being run after it in the same sequence.

@@ -6,7 +6,10 @@
 /**
  * Executes a sequence of commands step by step.
  * <p>
- * Currently must be filled before used for the first time.
+ * The sequence is started with {@link #reset()}. Commands may be added at any
+ * time: commands added while the sequence runs are executed after the ones
+ * already queued, and adding to a sequence that has finished resumes it with
+ * the new command. A sequence that has failed stays stopped until reset.
  * 
  * 
  */
@@ -14,8 +17,9 @@
   private final List<Command> mSequence = new ArrayList<Command>();
   
   /**
-   * An index of -1 with a null current command means nothing is running. The add method never
-   * starts the sequence, so reset must be called after filling it.
+   * Index of the current command. -1 means the sequence has never been started, so add does not
+   * start it and reset must be called first. Once all commands have finished the index stays one
+   * past the last command, so a command added afterwards continues the sequence from there.
    */
   private int mCurrentIdx = -1;
 
@@ -24,24 +28,43 @@
   private int mLastState = Command.SCHEDULED;
 
   /**
-   * Reset and start from beginning.
+   * Reset and start from beginning. An empty sequence is reported as finished
+   * until commands are added.
    */
   public void reset() {
-    // only possible when there are commands
-    if (!mSequence.isEmpty()) {
-      mCurrentIdx = 0;
+    mCurrentIdx = 0;
+    if (mSequence.isEmpty()) {
+      // nothing to do yet, the next added command continues the sequence
+      mCurrentCmd = null;
+      mLastState = Command.FINISHED;
+    } else {
       mCurrentCmd = mSequence.get(mCurrentIdx);
       mLastState = Command.SCHEDULED;
     }
   }
 
   /**
-   * Add a command.
+   * Add a command. It is executed after all commands added before it. If the
+   * sequence has been started and has finished all its commands, it continues
+   * with this command on the next call to execute. A failed or never started
+   * sequence is not resumed.
    * 
    * @param command
    */
   public final void add(Command command) {
     mSequence.add(command);
+    if (isWaitingForCommands()) {
+      mCurrentCmd = command;
+      mLastState = Command.SCHEDULED;
+    }
+  }
+
+  /**
+   * @return true if the sequence was started, has finished every command and
+   *         the current index points at the last added command
+   */
+  private final boolean isWaitingForCommands() {
+    return null == mCurrentCmd && mLastState == Command.FINISHED && mCurrentIdx == mSequence.size() - 1;
   }
   
   /**
@@ -49,6 +72,7 @@
    * waiting. Returns when there are no more commands to execute or when a wait
    * command was found.<br>
    * Will not execute further commands if a command failed!<br>
+   * A finished sequence returns FINISHED until more commands are added.<br>
    * 
    * @see Command#execute()
    */
@@ -85,14 +109,13 @@
   }
 
   private final void nextCommand() {
-    // After the last command the index returns to -1 and FINISHED is reported on every later call
-    // until reset.
-    if (mCurrentIdx + 1 >= mSequence.size()) {
-      mCurrentIdx = -1;
+    // After the last command the index stays one past it and FINISHED is reported on every later
+    // call, until reset or until add appends a command that continues the sequence.
+    mCurrentIdx++;
+    if (mCurrentIdx >= mSequence.size()) {
       mCurrentCmd = null;
       mLastState = FINISHED;
     } else {
-      mCurrentIdx++;
       mCurrentCmd = mSequence.get(mCurrentIdx);
       mLastState = SCHEDULED;
     }
